On the invite card, a referral row changes shape as its reward is claimed. When the user taps the gift button, the spinner that replaces it is smaller and sits closer to the row's end, so the row gets shorter and the friend's name gets wider. When neither is shown, the row changes again. Rows further down move while the user may be about to tap one of them.

Every referral row should give the name the same width and keep the same height before, during and after a claim, and the spinner should appear exactly where the gift icon was.

The end of `referralRow` has three possible contents. If `claiming` is true it is a `CircularProgressIndicator` of 20 dp. Otherwise, if the reward state is `CLAIMABLE`, it is an `IconButton` with the gift icon. In every other case nothing is emitted. Each of these is a direct child of the `Row`, so each takes part in the row's measurement with its own size, and that is the cause of the problem.

The sizes differ a lot. A Material 3 `IconButton` normally takes 48 dp in both directions, because the library reserves a minimum interactive size around it. The spinner takes 20 dp. The empty case takes no width at all, and it also drops the 12 dp gap that `Arrangement.spacedBy(12.dp)` puts before a third child. The name has `Modifier.weight(1f)`, so it absorbs every one of these differences.

Take a row that is 320 dp wide inside its horizontal padding. With the gift button, the name gets 320 minus 40 for the avatar, 48 for the button and 24 for two gaps, which is 208 dp. Once `claiming` turns true it gets 320 minus 40, 20 and 24, which is 236 dp. With nothing at the end it gets 320 minus 40 and 12, which is 268 dp. A name that needs 220 dp therefore wraps next to the button, fits on one line next to the spinner, and would wrap again if the claim failed and the button came back.

The height moves too, even for a short name. With the button, the content is 48 dp tall. With the spinner, the tallest child is the 40 dp avatar, so the row shrinks by 8 dp, and everything below it probably moves up by the same amount. The spinner is also off to the side: its centre is 10 dp from the end of the content, while the centre of the gift icon is 24 dp from it. The user sees the icon vanish and a ring appear 14 dp further out.

The fix is to make the end of the row one child whose size does not depend on the claim. I want a small private composable, `claimSlot`, that is always present, is always 48 dp square, and centres whichever content applies. In the 320 dp example the name then gets 208 dp in all three cases, and the content is 48 dp tall with a one-line name. The spinner's centre is 24 dp from the end, the same as the icon's.

I considered enlarging the spinner instead. Giving it a 48 dp size would draw a much bigger ring, and padding it out to 48 dp would only cover the change from button to spinner. Keeping the `IconButton`, disabling it and drawing the spinner inside it has the same limit. When a claim succeeds, the reward is probably no longer `CLAIMABLE`, so the row would still jump at the end of the claim. Only a slot that exists in the empty case covers the whole sequence.

That choice has a visible cost, and I accept it. A row with a null reward, or with a reward in another state, now also reserves the slot, so its name loses 60 dp: the 48 dp slot and the 12 dp gap. Its content grows from 40 to 48 dp with a one-line name. In return, all names share the same end edge and rows with one-line names share the same height. Reserving space only when `reward` is non-null would keep more width for some names, but rows in the same list would then differ, and a reward that arrives later would move its row.

The order of the checks has to survive. `claiming` is tested before the reward state, so that a running claim hides the button and `onClaim` cannot be tapped a second time from that row. `claimSlot` keeps that order. It receives a plain `claimable` boolean, and the comparison with `ReferralRewardState.CLAIMABLE` stays in `referralRow`, where a null `reward` still simply gives false. The empty slot is a bare `Box` with no click handler, so tapping it does nothing.

The signature of `referralRow` must not move. It is called from Kotlin and also from Java through `AccountParts.INSTANCE`, with the composer passed explicitly, so the same three parameters in the same order are required. The new composable and the two sizes can be private to the object. The comment beside the name speaks of the spinner or button staying at the row's end, so it should describe the slot instead. The file's opening comment is a good place to state that the row keeps its shape.

A Compose UI test should render one referral at a fixed width in three configurations: claimable and idle, claimable with `claiming` true, and with a null reward. It should check that the name's bounds and the row's height are equal in all three, using a name that needs between 208 and 236 dp in a 320 dp content width, because that is where the wrapping changes today. It should also check that the spinner and the gift icon have the same centre, and that no clickable node exists while `claiming` is true or when there is no reward.

@@ -2,7 +2,9 @@
  * Draws the states of the invite card on the account screen: a small centered spinner while
  * loading, an error message in the danger colour, a note when there is nothing to list, and one
  * row per referral. The functions hold no state of their own; the caller picks which one to show
- * and passes the claim flag and claim callback for each row.
+ * and passes the claim flag and claim callback for each row. A referral row keeps its height and
+ * the width of its name whatever the state of the claim, so the list does not move under the
+ * user's finger.
  */
 package app.account
 
@@ -35,6 +37,12 @@
 
 /** Rows of the invite card on the account screen. */
 object AccountParts {
+    /** Width and height kept free at the end of every referral row; an [IconButton] fills it. */
+    private val claimSlotSize = 48.dp
+
+    /** The ring shown while a claim runs, smaller than the slot it is centered in. */
+    private val claimSpinnerSize = 20.dp
+
     @Composable
     fun inviteLoading() {
         // The box fills the card's width so the 24 dp spinner sits centered in it.
@@ -56,30 +64,50 @@
         )
     }
 
-    /** A friend's initial and name; a claimable reward gets a claim button. */
+    /**
+     * A friend's initial and name; a claimable reward gets a claim button. The space for that
+     * button is reserved in every row, also when there is nothing to claim.
+     */
     @Composable
     fun referralRow(referral: Referral, claiming: Boolean, onClaim: () -> Unit) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = Dimens.cardPadding, vertical = 10.dp),
             Arrangement.spacedBy(12.dp),
+            // The claim slot is taller than the avatar, so it sets the height of a row whose name
+            // fits on one line.
             Alignment.CenterVertically,
         ) {
             Box(Modifier.size(40.dp).background(Palette.accentSoft, CircleShape), Alignment.Center) {
                 // A null initial leaves the circle empty.
                 Text(referral.avatarInitial ?: "", color = Palette.textPrimary, fontWeight = FontWeight.SemiBold)
             }
-            // The name takes the remaining width, so the spinner or claim button stays at the
-            // row's end.
+            // The name takes the remaining width, so the claim slot stays at the row's end. The
+            // slot never changes size, so the name does not wrap differently during a claim.
             Text(
                 referral.displayName, Modifier.weight(1f), Palette.textPrimary, fontSize = TextSizes.body,
                 fontWeight = FontWeight.Medium,
             )
+            // A null reward or any state other than CLAIMABLE leaves the slot empty.
+            claimSlot(
+                claimable = referral.reward?.state == ReferralRewardState.CLAIMABLE,
+                claiming = claiming,
+                onClaim = onClaim,
+            )
+        }
+    }
+
+    /**
+     * The end of a referral row: a spinner, the claim button or nothing, centered in a box of
+     * constant size so that the spinner appears exactly where the gift icon was.
+     */
+    @Composable
+    private fun claimSlot(claimable: Boolean, claiming: Boolean, onClaim: () -> Unit) {
+        Box(Modifier.size(claimSlotSize), Alignment.Center) {
             // claiming is checked first: while a claim runs, the spinner replaces the button even
             // for a claimable reward, so onClaim cannot be tapped again from this row.
             if (claiming) {
-                CircularProgressIndicator(Modifier.size(20.dp), Palette.progress, 2.dp)
-            } else if (referral.reward?.state == ReferralRewardState.CLAIMABLE) {
-                // A null reward or any state other than CLAIMABLE leaves the end of the row empty.
+                CircularProgressIndicator(Modifier.size(claimSpinnerSize), Palette.progress, 2.dp)
+            } else if (claimable) {
                 IconButton(onClick = onClaim) {
                     Icon(Icons.Filled.CardGiftcard, null, tint = Palette.accent)
                 }
